The recharge sheet learns whether recharging is closed for the night only at the moments something asks for it. A sheet left open across 23:55 keeps offering a recharge, and one left open across 00:06 stays closed although recharging is available again. A failed card payment, or a PayPal order the server does not give, also shows its error without checking the hour. The closed state should follow the clock while the sheet's screen lives, and be current when those errors appear. The closing hours and the weekly limit refusal stay unchanged.

The night closing is worked out in `refreshTimeWindow`, which reads `LocalTime.now()`, compares it with 23:55 and 00:06, and copies the answer into `closedByNightTime`. That is a snapshot. Nothing in the function arranges for the question to be asked again, so the flag is only as fresh as the last call.

`refreshState` is the call the sheet makes, and its comment says it happens while the sheet composes. An idle sheet has no particular reason to compose again when the clock passes 23:55. The flag therefore probably stays where it was until the user does something that redraws the screen, and the same holds at the other end of the closing.

Take a sheet opened at 23:54:30. Under the present lines 23:54:30 is neither at or after 23:55 nor at or before 00:06, so `closedByNightTime` becomes false and stays false at 23:56 unless somebody calls again. Take one opened at 23:58 instead: the flag becomes true, and at 00:07 it is still true with nobody to clear it. The second case is the more annoying one, because the user waits for a reopening that has already happened.

Two failure paths have a related gap. When the bank's page comes back without success, `onWebviewResult` only calls `showDialog`. When the PayPal order cannot be had and the refusal is not the weekly limit, the state gets `loading = false` and `showErrorText = true`, and nothing about the hour. Both are moments where the user wants to know whether the night closing is the reason, so both should carry a current flag.

The simplest idea would be to call `refreshTimeWindow` from more places, but that does nothing for a sheet nobody touches. What is missing is something that wakes up on its own. A coroutine in `viewModelScope` fits, since the class already launches its work there and the scope ends with the view model, so there is no timer to tear down by hand. I start it from `refreshState`, because that is where the sheet first shows interest in the closing.

`refreshState` can run many times, so the watch has to be started once. I keep its `Job` in `nightWatch` and return early while it is active. I launch it on `Dispatchers.Main`: the watch does a read and a copy of the whole state, and running that on the main thread keeps it from interleaving with the writes the sheet's own calls make there. It costs the main thread almost nothing, as it spends its life suspended in `delay`.

For the wait I work out how far away the next turn is. While open, the next turn is the start; while closed, it is the end. `Duration.between` gives a negative gap when the target lies past midnight, and adding a day mends that. At 23:58 the raw gap to 00:06 is minus 23 hours 52 minutes, which becomes eight minutes. At 00:03 the gap is simply three minutes, with no wrap needed.

The ends need care because both are inclusive in the present comparison: 00:06 sharp still counts as closed. If the watch woke exactly then, it would read closed and ask again with a gap of zero. Adding one millisecond to the wait puts the wake-up just past the end, and it also makes up for `toMillis` dropping the fraction. At 00:06:00 exactly the wait is one millisecond, after which the answer is open.

I do not trust one long wait, though. At noon the next turn is 11 hours 55 minutes away, and a delay of that length does not know about a device that slept or a clock that was set by hand. So each wait is capped at one minute. From 23:54:30 the wait is 30001 milliseconds, below the cap, and the closing appears practically on time. From noon it is 60000 milliseconds and the question is simply asked again. After a sleep the flag is wrong for about a minute at most, which seems a fair price for not listening to system clock broadcasts.

Asking every minute would be wasteful if each answer rewrote the state, so `refreshTimeWindow` now writes only when the answer differs from `closedByNightTime`. The resulting value is the same as before in every case; only the redundant copy goes. The window comparison moves into `isNightClosing`, written as a plain "at or after the start, or at or before the end". For a `LocalTime` that equals the present test against `LocalTime.MAX` and `LocalTime.MIN`. The hours move into the companion object, so the flag and the wait cannot drift apart.

For the failures I chose slightly different shapes. In `onWebviewResult` I refresh before `showDialog`, so the error never shows over a stale flag. In the PayPal branch the new state is a single expression, so I put `closedByNightTime` into that same copy; the error and the hour arrive together instead of in two writes from the background. The weekly limit branch keeps its state as it is, because there the reason is already known and has nothing to do with the hour.

The closing does not become a new refusal in the view model. It remains information in the state, and what the sheet does with it is its own matter. I also leave an error that is already showing in place when the closing ends, since dismissing it belongs to the user.

To make any of this testable the time has to come from outside. I add a last constructor parameter, `clock`, that defaults to the device's time. The provider and the existing test construct the class from Kotlin with the arguments they have today, so the default covers them. The alternative, static mocking of `LocalTime`, would be clumsier and would not combine well with virtual time.

A test should pin the flag at 23:54, 23:55, 00:06 and one second after 00:06, giving open, closed, closed and open. Then, with the main dispatcher replaced and the clock moved in step, it should call `refreshState` at 23:54:30, advance a little over thirty seconds and expect the flag to turn without another call, and do the same across 00:06. Such a test has to advance by fixed amounts, because the watch never goes idle. Two more cases should fail a bank result and a PayPal order at 23:58 and expect both the error and the closed flag.

@@ -11,8 +11,11 @@
 import app.session2.SessionDataSource
 import app.tickets.recharge.RechargeRepository
 import cartstate.ProductCart
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +31,9 @@
     val sessionRepository: WalletSessionManager,
     val rechargeRepository: RechargeRepository,
     val dataSource: DataSource,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    /** The local time the night closing is read against: the device's, unless another is given. */
+    private val clock: () -> LocalTime = { LocalTime.now() }
 ) : ViewModel() {
 
     /**
@@ -43,17 +48,55 @@
     var previousAmount = 0f
     var amount = 0f
 
+    /** The running watch over the night closing, null until the sheet first asks for its state. */
+    private var nightWatch: Job? = null
+
+    /**
+     * Whether recharging is closed for the night at the given time. Both ends belong to the
+     * closing, which may wrap past midnight.
+     */
+    private fun isNightClosing(now: LocalTime): Boolean =
+        if (NIGHT_CLOSING_START < NIGHT_CLOSING_END) {
+            now in NIGHT_CLOSING_START..NIGHT_CLOSING_END
+        } else {
+            now >= NIGHT_CLOSING_START || now <= NIGHT_CLOSING_END
+        }
+
+    /**
+     * The milliseconds from the given time until the closing next begins or ends. The extra
+     * millisecond steps past the end, which itself still counts as closed.
+     */
+    private fun millisToNextNightChange(now: LocalTime): Long {
+        val nextChange = if (isNightClosing(now)) NIGHT_CLOSING_END else NIGHT_CLOSING_START
+        val gap = Duration.between(now, nextChange)
+        // A negative gap means the change comes after midnight.
+        val untilChange = if (gap.isNegative) gap.plusDays(1) else gap
+        return untilChange.toMillis() + 1
+    }
+
+    /**
+     * Keeps the closed flag in step with the clock until the view model is cleared, so a sheet
+     * left open closes and reopens by itself. Only one watch runs, however often this is called.
+     */
+    private fun followNightClosing() {
+        if (nightWatch?.isActive == true) return
+        nightWatch = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Never one long wait: the device may sleep or its clock may be set meanwhile.
+                val wait = millisToNextNightChange(clock()).coerceAtMost(NIGHT_CHECK_MAX_WAIT)
+                delay(wait)
+                refreshTimeWindow()
+            }
+        }
+    }
+
     // Checks whether the current time lies between 23:55 and 00:06, wrapping past midnight.
     fun refreshTimeWindow() {
-        val now = LocalTime.now()
-        val reloadStart = LocalTime.of(23, 55)
-        val reloadEnd = LocalTime.of(0, 6)
-        val isWithinTimeWindow = if (reloadStart < reloadEnd) {
-            now in reloadStart..reloadEnd
-        } else {
-            now in reloadStart.rangeTo(LocalTime.MAX) || now in LocalTime.MIN.rangeTo(reloadEnd)
-        }
-        uiStateHolder.value = getUiState().copy(closedByNightTime = isWithinTimeWindow)
+        val isWithinTimeWindow = isNightClosing(clock())
+        // The watch asks again and again: the state is written only when the answer changes.
+        if (getUiState().closedByNightTime != isWithinTimeWindow) {
+            uiStateHolder.value = getUiState().copy(closedByNightTime = isWithinTimeWindow)
+        }
     }
     fun submitPayment(orderId: String) {
         val orderResponse = getUiState().paypalMovementId
@@ -171,9 +214,12 @@
      * The sheet asks again whether recharging is closed for the night; while the state has no user
      * name yet, it also starts the screen's load (ResumeSuspendLambda kind 16: the user's name, the
      * cart total, the payment methods and the balance).
+     *
+     * After the first call the night closing follows the clock without being asked again.
      */
     fun refreshState() {
         refreshTimeWindow()
+        followNightClosing()
         // The sheet calls this while it composes: the load starts once, after the composition.
         if (getUiState().userName == null && !loadStarted) {
             loadStarted = true
@@ -195,6 +241,8 @@
             addAmount(true)
             sessionRepository.refresh()
         } else {
+            // The hour is checked first, so the error never shows over an outdated closed flag.
+            refreshTimeWindow()
             showDialog()
         }
     }
@@ -268,7 +316,12 @@
                     } else if (refusal.contains("WEEKLY_INCOME_LIMIT")) {
                         getUiState().copy(loading = false, error = InputError.LIMIT)
                     } else {
-                        getUiState().copy(loading = false, showErrorText = true)
+                        // The error and the hour go out together: the closing may be the reason.
+                        getUiState().copy(
+                            loading = false,
+                            showErrorText = true,
+                            closedByNightTime = isNightClosing(clock()),
+                        )
                     }
                 }
             }
@@ -323,4 +376,15 @@
 
         override fun component2(): (Any?) -> Unit = { value = it }
     }
+
+    private companion object {
+        /** The first moment of the night closing. */
+        val NIGHT_CLOSING_START: LocalTime = LocalTime.of(23, 55)
+
+        /** The last moment of the night closing, on the following day. */
+        val NIGHT_CLOSING_END: LocalTime = LocalTime.of(0, 6)
+
+        /** The longest the watch over the closing waits before it reads the clock again, in ms. */
+        const val NIGHT_CHECK_MAX_WAIT = 60_000L
+    }
 }
